Opening a sport ranking whose saved reply has no rankList hands the screen null instead of a list, and using that result directly crashes. Such a reply should load as an empty ranking, with its saved totals applied, so the screen opens normally.

loadCache starts with an empty TableList called rest, and its own comment says a cache miss or an exception ends in that empty list. The odd case is a cached object that parses but lacks rankList: there the method does return null before it reaches sumRanges and sumSteps. SportRankingActivity calls getArrayList() straight on the result, so this null becomes a NullPointerException on the caller's side. The totals also keep whatever the instance held before.

I want the missing list to mean "no rows" and nothing more. Returning rest in place of null would stop the crash, but it would still skip the two total assignments and leave figures from an earlier load beside an empty ranking. A null check in the activity has the same gap and leaves the trap for the next caller. So the loop runs only when array is non-null, and control falls through to the totals either way.

Take a cached object {"sumRanges":12.5,"sumSteps":18000}. Today loadCache gives null and neither field moves; afterwards it gives an empty TableList, with sumRanges at 12.5 and sumSteps at 18000. With "rankList":[] added to the same object, both versions give an empty list and those totals, so the two shapes now agree. A populated list goes through the same loop as before, in the same order.

One edge remains: if sumRanges is absent too, optDouble without a default yields NaN, and that now reaches the field where the early return used to prevent it. I leave that call alone, since how a missing total should display is a separate question. The method comment promises null and unchanged totals for this case, so it has to be reworded. A test should pin a non-null empty list and refreshed totals for a cached object without rankList, starting from an instance that already holds other totals.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Returns an empty TableList on a cache miss or exception, but null when the cached object
-     * lacks rankList. The totals change only when the list is present. The key uses the sportType
-     * argument, not the type field.
+     * Returns an empty TableList on a cache miss or exception, and also when the cached object
+     * lacks rankList; never null. A cached object refills the totals whether or not it has the
+     * list. The key uses the sportType argument, not the type field.
      */
     public TableList loadCache(int sportType) {
         TableList rest = new TableList();
@@ -109,16 +109,14 @@
                 if (rootObject != null) {
 
                     JSONArray array = rootObject.optJSONArray("rankList");
-                    if (array == null) {
-                        return null;
-                    }
-
-                    JSONObject object2;
-                    RankingInfo rankingInfo;
-                    for (int i = 0; i < array.length(); i++) {
-                        object2 = array.optJSONObject(i);
-                        rankingInfo = new RankingInfo(object2);
-                        rest.getArrayList().add(rankingInfo);
+                    if (array != null) {
+                        JSONObject object2;
+                        RankingInfo rankingInfo;
+                        for (int i = 0; i < array.length(); i++) {
+                            object2 = array.optJSONObject(i);
+                            rankingInfo = new RankingInfo(object2);
+                            rest.getArrayList().add(rankingInfo);
+                        }
                     }
 
                     sumRanges = rootObject.optDouble("sumRanges");
